An additional property that is null and one that is an empty string look the same in the composite data value, so reports cannot tell missing data from blank data. Let administrators configure what stands in for a null, keeping today's output by default.

For each additional property the loop in getDataValue appends the delimiter and then the property's value, first turning a null into a hard-coded empty string. That keeps one slot per configured property, but it also erases a distinction. With base "abc" and extra values 1 and null the result is "abc:1:", and with extra values 1 and "" it is "abc:1:" as well. Anything that compares or reports on the composite value sees one value where the data items differ.

I want the replacement text to be a component property next to delimiter, with the same field, setter and getter shape, because the two settings together define the format of the string. Skipping the slot for a null would be worse: later values would shift position and no longer line up with the configured property names. A fixed marker such as "null" would change the strings existing configurations produce for null additional values, and those probably already sit in logged data. So the default stays the empty string, and only a component that sets nullValueText gets something different.

With nullValueText set to "-", the first example becomes "abc:1:-" while the blank one stays "abc:1:". Without the setting both still give "abc:1:". The replacement applies only to nulls among the additional values; a real empty string is left alone. The chosen text can still collide with a genuine value, a property that really holds "-" for instance, so picking something that does not occur in the data is up to whoever configures it. Setting the property itself to null would make StringBuffer append the word "null", so I document that it must not be null.

The class description and the comments in the loop promise an empty string for nulls, so they need to describe the configurable text and its default. A test should pin down the default result for a null, the result with a configured text, and that an empty string value is never replaced.

@@ -11,7 +11,7 @@
  * configured through the additionalDataPropertyNames property.
  * The toString() values of the additional values are included into the returned string,
  * separated by the delimiter. The delimiter by default is Colon (:).
- * A null value is appended as an empty string.
+ * A null value is appended as the nullValueText, which by default is an empty string.
  */
 public class CompositeDataValueDuplicateFilterDatasetLogger extends DuplicateFilterDatasetLogger {
   //-------------------------------------
@@ -51,6 +51,22 @@
   public char getDelimiter() {
     return mDelimiter;
   }
+
+  private String mNullValueText = "";
+
+  /**
+   * @param pNullValueText the text to append for a null additional value, must not be null
+   */
+  public void setNullValueText(String pNullValueText) {
+    mNullValueText = pNullValueText;
+  }
+
+  /**
+   * @return the nullValueText
+   */
+  public String getNullValueText() {
+    return mNullValueText;
+  }
   
   //-------------------------------------
 	/**
@@ -69,12 +85,12 @@
     // check. An empty array leaves the base value unchanged.
     for (int i = 0; i < getAdditionalDataPropertyNames().length; i++) {
       // The delimiter goes before every extra value, including empty ones. For example, base "abc"
-      // with extra values 1 and null gives "abc:1:".
+      // with extra values 1 and null gives "abc:1:" by default.
       value.append(getDelimiter());
       Object subValue = DynamicBeans.getSubPropertyValue(pDataItem, getAdditionalDataPropertyNames()[i]);
       
-      // A null becomes "" so that each configured property still takes up one delimited slot.
-      if (subValue == null) subValue = "";
+      // A null becomes nullValueText so that each configured property still takes up one delimited slot.
+      if (subValue == null) subValue = getNullValueText();
       
       value.append(subValue);
     }
